Every call to setData redraws the whole list of recommended locations. When the user only switches the selected card, every visible card is still bound from scratch, with its tag, title, content, icon and listeners. The list also cannot show which entry came, went or moved.

After setData, only cards whose displayed content differs should be redrawn, and a pure selection change should touch nothing but the selection. Added, removed and moved entries should be reported as such, so the list's item animations apply. Taps must always report the current location to the currently set callback, even on cards that were not redrawn.

Today setData clears items, copies the new locations in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new and bind each visible one again. For a list of radio-style cards the most common update is probably that one card becomes selected and another loses its selection, and that is exactly the case where a full rebind is most wasteful.

Take two rows, a current location with code "A" that is selected and a custom entry with code "B" that is not. The owner calls setData with the same two entries and the selection swapped. Under the present lines both rows go through the whole of bind, so setTag, setTitle, setContent, setFunctionIcon and both listeners run again although only setSelected has a new value. With the new lines both rows are recognised as the same entries, each gets a selection payload, and bindSelection calls setSelected and nothing else.

RecyclerView already ships DiffUtil for this, and the file already depends on that library. The alternative is to compare lists by hand and call notifyItemChanged for each difference, but that becomes awkward once entries are inserted or moved. DiffUtil covers changes, insertions, removals and moves together, so I prefer it.

The harder question is what to compare. Comparing the old and new SearchRecommendLocation objects is tempting, but items holds references to the caller's objects. If the owner sets the selected flag on an existing object and passes the same object back, the old and new sides are one instance, and a comparison finds no difference. The present code handles that case because it redraws everything, so an object comparison would be a regression.

I therefore compare what a row displays. A small value class, LocationRow, holds the selection, tag, title and content as they are resolved for one location. The adapter keeps one LocationRow per entry from the moment of setData, and a later setData resolves fresh ones and compares the two sets. Changing a location in place can no longer hide a difference, because the old side is a snapshot of plain values.

Resolved texts also cover inputs that are not part of the location. A school row shows the translated school name and falls back to the stored name, so its title depends on schoolList. Suppose schoolList is still empty at the first setData and the row shows the stored name "North". Once the list holds a matching school whose translated name is "North School", a second setData with the same location gives a different title, and the row is fully rebound. A comparison of raw location fields would miss that.

The resolution logic must not exist twice, because a copy used for comparing could drift from the copy used for drawing. The three when expressions in bind already compute the texts, so I turn them into the arguments of a LocationRow inside the holder's companion object, in a function named resolveRow. bind then calls resolveRow and passes the resulting values to the card. The type codes and fallbacks stay as they are.

The snapshot also has to follow what is really on screen. A row can be bound again between two setData calls, for instance after scrolling, and bind reads the live location at that moment. If the location was altered in place in the meantime, the card shows the altered value while the stored snapshot still describes the earlier one. If the value is then changed back before the next setData, the comparison would find nothing to do and leave the wrong text on the card. For that reason bind returns the row it has drawn and onBindViewHolder stores it. The selection-only path does the same for the selected flag.

Skipping rebinds has a consequence for taps. bind captures the location and the callbacks it receives, and today that is harmless because each setData replaces them all. Once an unchanged row keeps its listeners, it would keep handing out the previous location object, or call a callback that has since been replaced. I pass small lambdas from onBindViewHolder that read onItemCheckClick or onItemEditClick at tap time and look the location up in items by the reported position. If that position is not valid, for example -1 for a detached row, they fall back to the bound location, which is what the callback gets today. A callback set after binding now takes effect at once, which is a small improvement for the owner.

DiffUtil also needs to know when two rows are the same entry. SearchRecommendLocation offers no identifier that I can rely on here, so I use the type together with the first data entry's code. The current location is the exception, because its code is shown as its content and may well change as the user moves; I identify it by type alone, so a new address updates the card in place. A custom entry whose code is edited counts as one entry removed and another inserted, which is acceptable. Two custom entries with the same code are not a problem either, since DiffUtil pairs them up one to one.

One detail in setData matters for correctness. DiffUtil asks for the change payload while the updates are dispatched, not while the difference is calculated. If I cleared and refilled a single list of rows in between, the old side would already hold the new values. So rows is replaced by a new list instead, and RowDiff keeps the old one untouched. items, by contrast, is not read by RowDiff and can still be cleared and refilled as before.

The partial bind must only run when every payload is the selection payload. An empty payload list means a full bind, and a payload of any other kind, sent by an owner through notifyItemChanged, should lead to a full bind as well. Both go to the superclass, which calls the ordinary onBindViewHolder. A direct notifyDataSetChanged from outside also keeps working, because a full bind still reads the live location and not the snapshot.

Some effects are noticeable outside the adapter. Insertions, removals and moves now run through the RecyclerView's item animator, where notifyDataSetChanged gave no animation. An AdapterDataObserver that only overrides onChanged would no longer be called by setData; I expect there is none, but it still has to be checked. As for compatibility, LocationClickListener holds a LocationItemViewHolder, so that class keeps its name and place, and bind keeps its parameters and merely gains a return value. The comparison runs on the calling thread, which should be fine for a list of recommended places that is probably short.

A test should register an observer and pin down the notifications. Swapping the selection in the two-entry list must give changes that carry a payload and no full update, also when the same objects are altered in place and passed again. Passing an identical list must give no notification. A new school name must give a change without a payload. Finally, after a setData with equal but new location objects, a tap on a row that was not rebound must deliver the new object to the callback that is set at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended search locations as radio-style cards, each tagged as school, current location
  * or custom, and reports taps back through two callbacks. The owner fills the list with setData,
- * which replaces every entry and redraws all rows. onBindViewHolder then hands each row's
- * location, the school option list and both callbacks to LocationItemViewHolder.bind, which sets
+ * which replaces every entry and redraws only the rows that now display something else.
+ * onBindViewHolder hands a row's location, the school option list and both callbacks to
+ * LocationItemViewHolder.bind, which sets
  * the tag, title, content, edit icon and listeners. The adapter keeps its own copy of the
  * locations, so changes to the caller's list are not shown until setData runs again.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.data.JobPost.BaseOptionType
 import com.lorderel.newapi.element.SearchRecommendLocationType
@@ -33,8 +35,14 @@
     private val items = ArrayList<SearchRecommendLocation>()
 
     /**
+     * What each entry of items displays, by the same index. The locations themselves may be changed
+     * in place by the owner, so setData compares against these values instead.
+     */
+    private var rows = ArrayList<LocationRow>()
+
+    /**
      * Both callbacks get the row's adapter position plus its location. A null callback makes that
-     * tap do nothing.
+     * tap do nothing. Both are read when the tap happens, so they can be replaced at any time.
      */
     var onItemCheckClick: ((Int, SearchRecommendLocation) -> Unit)? = null
     var onItemEditClick: ((Int, SearchRecommendLocation) -> Unit)? = null
@@ -48,20 +56,74 @@
         if (holder is LocationItemViewHolder) {
             // onCreateViewHolder only ever builds LocationItemViewHolder, so this check always
             // passes for holders created here.
-            holder.bind(item, schoolList, onItemCheckClick, onItemEditClick)
+            // The callback and the location are looked up at tap time, because setData does not
+            // rebind a row whose display stays the same.
+            rows[position] = holder.bind(
+                item,
+                schoolList,
+                { index, location -> onItemCheckClick?.invoke(index, items.getOrNull(index) ?: location) },
+                { index, location -> onItemEditClick?.invoke(index, items.getOrNull(index) ?: location) }
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LocationItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            val selected = items[position].selected
+            holder.bindSelection(selected)
+            rows[position] = rows[position].copy(selected = selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setData(locations: List<SearchRecommendLocation>) {
+        val newRows = locations.mapTo(ArrayList()) { LocationItemViewHolder.resolveRow(it, schoolList) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items.clear()
         items.addAll(locations)
-        // No diffing is done, so the whole list is treated as changed and every visible row
-        // rebinds.
-        notifyDataSetChanged()
+        // The old list is replaced, not refilled: the diff still reads it while dispatching.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LocationItemViewHolder.create(colorMode, parent)
+    }
+
+    /**
+     * The values one row displays. identity tells which entry the row stands for, so that it is
+     * recognised again after its display has changed.
+     */
+    data class LocationRow(
+        val identity: Pair<Any?, String?>,
+        val selected: Boolean,
+        val tag: String,
+        val title: String,
+        val content: String
+    )
+
+    /** Change payload of a row where nothing but the selection differs. */
+    private object SelectionPayload
+
+    private class RowDiff(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return SelectionPayload.takeIf { oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow }
+        }
     }
 
     class LocationItemViewHolder(private val radioSelectedCard: RadioSelectCardView) : RecyclerView.ViewHolder(radioSelectedCard) {
@@ -76,30 +138,26 @@
                 }
                 return LocationItemViewHolder(radioSelectedCard)
             }
-        }
-
-        fun bind(
-            item: SearchRecommendLocation,
-            schoolList: ArrayList<BaseOptionType>,
-            onItemCheckClick: ((Int, SearchRecommendLocation) -> Unit)?,
-            onItemEditClick: ((Int, SearchRecommendLocation) -> Unit)?
-        ) {
-            radioSelectedCard.setSelected(item.selected)
-            // The tag label is chosen by type code: School gets the school label, CurrentLocation
-            // gets the location label, and any other code, including an unknown one, gets the
-            // custom label.
-            radioSelectedCard.setTag(
-                LanguageHelper.INSTANCE.getTranslatedText(
+
+            fun resolveRow(item: SearchRecommendLocation, schoolList: ArrayList<BaseOptionType>): LocationRow = LocationRow(
+                // The current location stays the same entry when its address changes. Any other
+                // entry is recognised by its type and first code.
+                identity = Pair(
+                    item.type,
+                    item.data.firstOrNull()?.code.takeIf { item.type != SearchRecommendLocationType.CurrentLocation.code }
+                ),
+                selected = item.selected,
+                // The tag label is chosen by type code: School gets the school label, CurrentLocation
+                // gets the location label, and any other code, including an unknown one, gets the
+                // custom label.
+                tag = LanguageHelper.INSTANCE.getTranslatedText(
                     when (item.type) {
                         SearchRecommendLocationType.School.code -> R.string.search_schoolLabel
                         SearchRecommendLocationType.CurrentLocation.code -> R.string.search_location
                         else -> R.string.search_custom
                     }
                 ),
-                true
-            )
-            radioSelectedCard.setTitle(
-                when (item.type) {
+                title = when (item.type) {
                     // School entries show the translated school name, falling back to the stored name
                     SearchRecommendLocationType.School.code -> {
                         // Parses the first data entry's code as an Int and looks for a school
@@ -120,18 +178,33 @@
                     SearchRecommendLocationType.CurrentLocation.code -> LanguageHelper.INSTANCE.getTranslatedText(R.string.search_currentLocation)
                     else -> item.data.firstOrNull()?.name
                         ?: ""
-                }
-            )
-            radioSelectedCard.setContent(
-                when (item.type) {
+                },
+                content = when (item.type) {
                     // School rows show an empty content line. Every other type shows the first
                     // data entry's code, or "" when data is empty.
                     SearchRecommendLocationType.School.code -> ""
                     SearchRecommendLocationType.CurrentLocation.code -> item.data.firstOrNull()?.code ?: ""
                     else -> item.data.firstOrNull()?.code ?: ""
-                },
-                true
+                }
             )
+        }
+
+        fun bindSelection(selected: Boolean) {
+            radioSelectedCard.setSelected(selected)
+        }
+
+        /** Draws the location and returns the values that are now on the card. */
+        fun bind(
+            item: SearchRecommendLocation,
+            schoolList: ArrayList<BaseOptionType>,
+            onItemCheckClick: ((Int, SearchRecommendLocation) -> Unit)?,
+            onItemEditClick: ((Int, SearchRecommendLocation) -> Unit)?
+        ): LocationRow {
+            val row = resolveRow(item, schoolList)
+            bindSelection(row.selected)
+            radioSelectedCard.setTag(row.tag, true)
+            radioSelectedCard.setTitle(row.title)
+            radioSelectedCard.setContent(row.content, true)
             // The edit-pen icon is set on every row, whatever its type.
             radioSelectedCard.setFunctionIcon(
                 ContextCompat.getDrawable(radioSelectedCard.context, core.designSystem.R.drawable.vector_edit_pen),
@@ -145,6 +218,7 @@
             radioSelectedCard.setFunctionIconClick { v: View ->
                 onItemEditClick?.invoke(bindingAdapterPosition, item)
             }
+            return row
         }
     }
 }
